Game types, names and ports can only be fetched from GameParamDeal as three separate arrays that line up by position. Code that holds just a game type has to work out that position itself, and because types start at 1 while positions start at 0, using the type directly as an index silently gives the next game's port. Let getGameName and getGamePort also accept a game type and return that one game's value. A type that is not in the table should be rejected with an IllegalArgumentException naming it. The existing array results must stay as they are.

The class describes each game through three parallel arrays. getGameType returns 1 through 8, getGamePort returns 6551 through 6558, and getGameName returns eight names in the same order. The only thing tying them together is the index, and the comment on getGameName says so outright: index 3 gives type 4 and port 6554. Nothing here turns a type into its name or port, so whoever has only the type must rebuild that relation.

The awkward part is that a type looks like an index but isn't one. With type 4 in hand, getGamePort()[4] compiles, runs and yields 6555, which belongs to type 5. Type 8 used the same way runs past the end of the array and throws ArrayIndexOutOfBoundsException, while a meaningless 0 quietly yields 6551. Only one of those three mistakes makes itself known. A wrong port is a poor failure to diagnose, since the number looks entirely reasonable and probably just means no data arrives for the game the user picked.

GameMeterListActivity and MeterFragment each load all three arrays into gameName, gameType and gamePort. They probably walk them by list position, which works well and should carry on unchanged. I therefore leave the no-argument methods and their contents alone and put the lookups beside them as overloads taking an int. The argument lists differ, so the existing calls still resolve to the array versions, and the familiar names make the new form easy to find.

For the lookup itself, the shortest route is to subtract one from the type. That holds for today's values, but it builds in an assumption the table never promises: if a type were dropped or the order changed, the subtraction would start returning another game's details without complaint. Searching getGameType for the matching value relies only on the pairing by index that the class already documents. A map from type to port, in the manner of getMapColorBg, would also do, but it would need a second one for names and would restate a relation the arrays already carry. Eight entries don't justify that.

The search belongs in one private helper that both overloads share, so the name and the port for a type can never be resolved by different rules. It returns the position, and each overload applies that position to its own array. The arrays are built on every call, as they are now, so no shared state appears and the header's statement about that remains correct.

An unknown type needs a deliberate answer. Returning null for the name and some special number for the port would give two conventions to remember, and a port of -1 could travel a long way before anything objected. I prefer to throw IllegalArgumentException from the helper with the offending type in the message. A type outside the table is a programming mistake or a stale value, and a caller that wants to tolerate it can catch the exception. This also covers 0 and negative numbers without a separate range check, because the search simply finds no match.

With the new overloads, getGamePort(4) returns 6554, where indexing by the type gives 6555. getGamePort(8) returns 6558 rather than running off the array, and getGamePort(0) throws with the message "Unknown game type: 0" instead of passing off 6551 as an answer. Tests should pin those three, plus a loop over every index checking that getGameName(getGameType()[i]) equals getGameName()[i], and the same for ports. That loop is the valuable one, since it keeps guarding the pairing if someone later extends the tables. A type of 9 should be refused by both overloads.

Two comments need attention as well. The header says names and ports come from three array methods, which would no longer be the whole story, so it should mention reading one game by type. The comment on getGamePort refers to "the two methods above" as returning fresh arrays, and with other methods now sitting in between, that phrase would point at the wrong ones, so it has to speak of the other array methods instead.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the simulator's games, colours and telemetry fields. Game types, names
  * and port numbers come from three methods, each returning an eight-element array built fresh on
- * every call. Colour data lives in two private arrays matched by index, exposed either as an
+ * every call, and the name or port of one game can also be read by its type. Colour data lives
+ * in two private arrays matched by index, exposed either as an
  * ordered list of hex keys or as a map from key to resource id. getGameSearchName builds the full
  * list of telemetry field descriptors in a fixed order. Every method is static and rebuilds its
  * result from constants, so there is no shared mutable result and no required call order.
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Finds the position of a game type in getGameType, which is also the position of its name in
+     * getGameName and of its port in getGamePort. A type that is not in the table is refused, so a
+     * wrong value never resolves to the details of another game.
+     */
+    private static int indexOfGameType(int gameType) {
+        int[] types = getGameType();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == gameType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game type: " + gameType);
+    }
+
+    /**
      * Holds eight names, the same count as getGameType and getGamePort, so index i lines up across
      * all three. For example, index 3 gives type 4, the name "iRacing" and port 6554.
      */
@@ -50,11 +67,31 @@
     }
 
     /**
+     * Returns the name of a single game. The argument is one of the values from getGameType, not
+     * an array index.
+     *
+     * @throws IllegalArgumentException if gameType is not one of the values from getGameType
+     */
+    public static String getGameName(int gameType) {
+        return getGameName()[indexOfGameType(gameType)];
+    }
+
+    /**
      * The values run consecutively from 6551 to 6558, one for each entry of getGameType, and like
-     * the two methods above a fresh array is returned per call.
+     * the other two array methods a fresh array is returned per call.
      */
     public static int[] getGamePort() {
         return new int[]{6551, 6552, 6553, 6554, 6555, 6556, 6557, 6558};
+    }
+
+    /**
+     * Returns the port of a single game. The argument is one of the values from getGameType, not
+     * an array index, so type 4 gives 6554.
+     *
+     * @throws IllegalArgumentException if gameType is not one of the values from getGameType
+     */
+    public static int getGamePort(int gameType) {
+        return getGamePort()[indexOfGameType(gameType)];
     }
 
     /**
